Games often call loadAd for the same format and position on every frame or every screen refresh until the ad is ready. Each call queues its own task on the single SDK worker. So while the worker is busy, for example during initialize or a slow load, the queue grows without limit. Every stale duplicate later reaches AdManager one after another and delays the settings, shows and destroys queued behind them. Repeated loads that are still waiting should be folded into one, and that one load should use the newest activity. Any call queued in between must keep its place in the order.

Today loadAd behaves like every other state-changing call in DortanexCore. It wraps AdManager.getInstance().loadAd in a lambda, hands it to executeTaskWithHandler, and that method wraps it once more in a try/catch lambda and passes it to WORKER.execute. The worker is a single-thread executor, so the tasks run strictly in submission order. Nothing checks whether the same load is already waiting, so every call from the caller's thread turns into one queued task and one later call into AdManager.

That is cheap for a single call. It becomes a problem for the pattern the SDK invites. The wrapper in Madex forwards loadAd(context, adType, netPlace) straight through, and a game that wants an ad ready will typically call it in its update loop. Suppose the worker is still inside initialize, or inside another long task, while the game calls loadAd(activity, REWARDED, "main") on each of 60 frames. Under the present lines that leaves 60 identical tasks in the queue and, once the worker gets to them, 60 back-to-back AdManager.loadAd calls for one placement. A showAd or destroyAd queued after them waits behind all 60. The queue is unbounded, so a long stall only makes it worse.

What I want is that a loadAd whose identical predecessor has not started yet does not queue anything at all. The predecessor already represents "load this format at this position". The only information the newer call carries is possibly a different Activity, and the waiting task can pick that up when it starts.

The ordering guarantee in the WORKER comment limits how far this can go: a setting or listener given before loadAd reaches that load. The same has to hold for everything else in the queue. Take loadAd(a, BANNER, "top"), then destroyAd(BANNER, "top"), then loadAd(a, BANNER, "top"). Today that runs load, destroy, load, and the banner ends up loading again. If the third call were folded into the first, the run would be load, destroy, and the banner would stay destroyed. So folding may only happen while no other kind of task has been queued since the waiting load. I get that by having every non-load submission forget all waiting loads. A later loadAd then finds nothing to join and queues its own task behind the barrier. With that rule the example above still produces three tasks in the same order as now.

The code already suggests a few other ways to go. One is a check against AdManager.isAdLoading or canLoadAd on the caller's thread before queuing. The class comment says outright that such queries run before queued work, so right after a loadAd they still report false, and that check would not stop the flood at all. Another is deduplicating inside the worker task, so that a duplicate does nothing when it runs. That still allocates and queues every task and still makes everything behind them wait, which is the cost I want gone. Folding at submission time is the only variant that removes the queue growth itself.

The bookkeeping is a HashMap from format and position to a small holder for the waiting task's Activity, guarded by one lock object. The key is an AbstractMap.SimpleImmutableEntry of the boxed format and the pos string. Its equals and hashCode come from the standard library and cope with a null pos, whereas a concatenated string such as format plus ":" plus pos would make a null position collide with the literal text "null". The holder is a plain nested class with one mutable field that is only read or written under the lock.

Atomicity is the delicate part, in two places. First, a loadAd on the caller's thread may find an entry just as the worker starts that very task. If the worker removed the entry without the lock, the caller could write its activity into a holder that has already been read, and the call would vanish. So the worker task takes the lock, removes its own entry only if the map still points at that holder, reads the activity, and releases the lock before calling AdManager. Any loadAd after that moment finds no entry and queues a fresh task. Any loadAd before it has already updated the activity that the task reads. Second, the clear done by other calls must line up with the queue order. So executeTaskWithHandler now clears the map and calls WORKER.execute inside the same synchronized block, and loadAd puts its entry and submits its task inside the lock as well. The order of changes to the map is then exactly the order of the queue. WORKER.execute on an unbounded queue does not block, so holding the lock around it costs little, and no lock is held while AdManager runs.

The try/catch wrapper has to stay identical for both paths, so I lift it out of executeTaskWithHandler into a helper that only builds the reporting Runnable. executeTaskWithHandler and the load task both use it. Exceptions from a load are therefore still reported through UnexpectedErrorService, and Errors still fall through to the thread's uncaught handler. The comments about that move with the code unchanged. Because the load task removes its entry before calling AdManager, an exception thrown during the load cannot leave a stale entry that would swallow later loads.

There are two behaviour differences a caller can notice, and the task names both. Duplicate waiting loads reach AdManager only once. The single load uses the Activity from the most recent call rather than the one from the first call. I prefer the newest activity: the earlier one may already be finishing, and today the newest one would have been used by the last duplicate anyway. Loads for other placements do not act as barriers. With loadAd A, loadAd B, loadAd A, the second A is absorbed into the first, so two tasks run instead of three. The loads still happen in first-call order, A then B, and I expect loads of distinct placements to be independent of each other, though that probably deserves a check against AdManager.

Nothing changes for the queries. isAdLoaded, isAdLoading, canLoadAd and getBannerView neither submit tasks nor touch the map, so they still run at once on the caller's thread with the same staleness the class comment describes. The sentence about loadAd followed at once by isAdLoading stays true. The header comment gains a short description of the folding, the WORKER comment gains a note that folding never crosses another queued task, and loadAd gets javadoc of its own, since its contract now differs from the other queued calls.

Clearing the map on every non-load call costs almost nothing. HashMap.clear does no work while the map is empty, which is the usual case, and the lock is uncontended except while another call is being submitted or a load is being started. On the hot path itself, a repeated loadAd now costs a key allocation, a lock and a map lookup instead of two lambda allocations plus a queue node, and later a full AdManager call.

A test should block the worker first, for instance with an initialize whose work waits on a latch, and call loadAd three times for the same format and pos with activities a1, a2, a3. After releasing the latch it should assert that AdManager.loadAd ran exactly once, with a3. A second test should interleave destroyAd, or any setter, between two identical loadAds and assert that load, destroy and load arrive in that order. A third should confirm that a loadAd made after the waiting task has started queues a new load instead of being dropped. Finally, a loadAd with a null pos should only fold into another null-pos load of the same format.

@@ -4,12 +4,17 @@
  * and destroy, are queued on one worker thread. Queries such as isInitialized, canLoadAd,
  * isAdLoaded and getBannerView run at once on the caller's thread. A query made right after a
  * queued call can therefore see the state from before that call ran; for example loadAd followed
- * at once by isAdLoading may report false because the load task has not started.
+ * at once by isAdLoading may report false because the load task has not started. A loadAd for a
+ * format and position whose earlier load task is still waiting, with no other call queued since,
+ * is folded into that waiting task, which then loads with the newest activity.
  */
 package dortanex.tech.core;
 
 import android.app.Activity;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +33,8 @@
     public static final int REWARDED = 3;
 
     // One worker thread runs the tasks in the order they were given, so a setting or listener
-    // given before loadAd reaches that load.
+    // given before loadAd reaches that load. Repeated loads are only folded together while no
+    // other task sits between them in the queue, so this order still holds.
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(tasks -> {
         Thread thread = new Thread(tasks);
 
@@ -43,11 +49,19 @@
         return thread;
     });
 
-    // Runs the task on the worker thread and reports any exception it throws
-    private static void executeTaskWithHandler(final Runnable task) {
+    // Guards PENDING_LOADS and the PendingLoad activities. Tasks are also handed to the worker
+    // under this lock, so the queue order matches the order in which the map is changed.
+    private static final Object LOAD_LOCK = new Object();
+
+    // Load tasks that are queued but not started, by format and position. Guarded by LOAD_LOCK.
+    private static final Map<Map.Entry<Integer, String>, PendingLoad> PENDING_LOADS =
+            new HashMap<>();
+
+    // Wraps the task so that any exception it throws is reported
+    private static Runnable wrapWithHandler(final Runnable task) {
         // Without this catch, an Exception from a task would end the worker thread and reach the
         // uncaught handler instead of being reported here.
-        Runnable tasks = () -> {
+        return () -> {
             try {
                 task.run();
             } catch (Exception e) {
@@ -56,8 +70,18 @@
                 UnexpectedErrorService.getInstance().createUnexpectedEvent(e);
             }
         };
-
-        WORKER.execute(tasks);
+    }
+
+    // Runs the task on the worker thread and reports any exception it throws
+    private static void executeTaskWithHandler(final Runnable task) {
+        Runnable tasks = wrapWithHandler(task);
+
+        synchronized (LOAD_LOCK) {
+            // Any other call ends folding: a loadAd made after it must queue its own task so that
+            // it runs after this one.
+            PENDING_LOADS.clear();
+            WORKER.execute(tasks);
+        }
     }
 
     // Initialization
@@ -146,8 +170,39 @@
 
 
     // Ads actions
+    /**
+     * Queues a load. If a load for the same format and pos is still waiting and nothing else has
+     * been queued since, no new task is queued; the waiting one loads with this activity instead.
+     */
     public static void loadAd(final Activity activity, final int format, final String pos) {
-        executeTaskWithHandler(() -> AdManager.getInstance().loadAd(activity, format, pos));
+        final Map.Entry<Integer, String> key =
+                new AbstractMap.SimpleImmutableEntry<>(format, pos);
+
+        synchronized (LOAD_LOCK) {
+            PendingLoad waiting = PENDING_LOADS.get(key);
+
+            if (waiting != null) {
+                waiting.activity = activity;
+                return;
+            }
+
+            final PendingLoad pending = new PendingLoad(activity);
+
+            PENDING_LOADS.put(key, pending);
+            WORKER.execute(wrapWithHandler(() -> {
+                Activity latest;
+
+                // Once started, this task no longer takes in later loadAd calls
+                synchronized (LOAD_LOCK) {
+                    if (PENDING_LOADS.get(key) == pending) {
+                        PENDING_LOADS.remove(key);
+                    }
+                    latest = pending.activity;
+                }
+
+                AdManager.getInstance().loadAd(latest, format, pos);
+            }));
+        }
     }
 
     public static void showAd(final Activity activity, final int format, final String pos) {
@@ -177,4 +232,14 @@
     public static void setBannerCustomSettings(final BannerSettings settings) {
         executeTaskWithHandler(() -> AdManager.getInstance().setBannerSettings(settings));
     }
+
+    // A load task that is queued but not started yet. A repeated loadAd for the same format and
+    // position may still replace its activity. Guarded by LOAD_LOCK.
+    private static final class PendingLoad {
+        Activity activity;
+
+        PendingLoad(final Activity activity) {
+            this.activity = activity;
+        }
+    }
 }
